The PIN screen loses track of where the user is. Every time it comes back to the foreground it reloads the stored PIN and treats the user as if nothing had been entered. It still keeps the old step and the old hint, so after switching apps halfway through, the screen can reject a correct new PIN or show "enter again" for what is really a first entry. The flow should continue from the step it had reached, survive the screen being recreated, and always show a hint for that step. A half-entered new PIN must never be kept outside memory.

The screen has one completion callback that behaves according to three pieces of state: `password`, `isPasswordSet` and `lockAction`. Today `password`, `isPasswordSet` and the callback are set up in `onResume` through `setupLockCallback`. That method rereads the stored PIN, recomputes `isPasswordSet` from it and installs a fresh callback. The comment beside the call admits the flaw directly: `isPasswordSet` returns to the stored state, but `lockAction` is not reset. Every pause and resume therefore splits the state. Half of it describes the flow the user is in, and the other half describes a flow that has just started.

Take the change-PIN flow from the setting caller with 1234 stored. The user enters 1234. The VERIFY branch sets `lockAction` to RESET, clears the input and sets `isPasswordSet` to false, so the next entry should be the first digit group of the new PIN. If the user now switches away and returns, `onResume` sets `password` back to 1234 and `isPasswordSet` to true while `lockAction` stays RESET. The user types the new PIN 5678 and hits the mismatch branch: the phone vibrates and says the password is wrong. The only entry that gets through is 1234 again. That lands in the RESET branch, which stores 1234 again and moves to SET, and that RESET branch is reachable only through this resume path.

The first-time flow breaks in a different way. With nothing stored, the first entry becomes the in-memory candidate, `lockAction` becomes SET and the tip switches to `album_lock_tip_again`. After a resume, `password` is null and `isPasswordSet` is false again, but the tip still asks for the PIN a second time. What the user then types is treated as a new first entry, and the toast asks for it again. The screen says "again" twice, and the first PIN is silently discarded.

A full recreation, such as a rotation, has the opposite problem. `lockAction` goes back to its initializer, so a user who had already passed the old-PIN check has to do it again, and the tip shows whatever the layout starts with.

I plan to give the flow one place where its state is decided. The stored PIN is read once, in `onCreate`, and the callback is installed once right after it. Nothing in the flow needs to reread preferences on every resume: the only writes to "password" happen inside the callback itself. Rereading mid-flow is exactly what breaks the state. So the `onResume` override goes away, and `onCreate` calls a new restore step and then `setupLockCallback`. The stored-PIN lines at the top of `setupLockCallback` move into that restore step. This means `from` has to be read before the views and the restore run, because the restore step needs to know whether this is the setting flow. I move the extra and its log line up to just after `setContentView`.

None of the flow state is kept across recreation, so the step should be kept. I save `lockAction` in `onSaveInstanceState` with `putSerializable` and read it back with `getSerializable`. Because it is compared with `==` against named constants everywhere, `LockUtil.LOCK_ACTION` is probably an enum, and an enum is serializable without any help. That avoids a name-to-value conversion that could throw on an unknown string. I considered saving `password` and `isPasswordSet` as well, so the confirmation step could continue exactly. I decided against it: it would mean writing an unconfirmed PIN into the bundle, and the task rules that out. So a recreated screen keeps the step that was reached but drops any candidate that was waiting for confirmation.

That leads to a helper that starts entry of a new PIN. It clears the candidate and the input, sets `isPasswordSet` to false and updates the tip. If the caller is "setting" and a PIN is stored, the old PIN has been verified, so `lockAction` becomes RESET and the tip shows `pwd_right_reset`. Otherwise this is the first-time flow, so `lockAction` goes back to VERIFY and the tip goes back to the layout's original text. That is the same state a fresh screen starts in. The VERIFY branch of the callback uses the same helper in place of its inline resets, which keeps the live path and the restore path from drifting apart. Its toast stays as it is.

The restore step reads the stored PIN, sets `isPasswordSet` from it and keeps the existing log line. It then looks at the saved action. If there is one and it is past VERIFY, it calls the new-PIN helper. In every other case it starts at VERIFY and shows the original tip. There is no layout string id to reset the tip to, so I capture `tipText.getText()` in `initViews` right after the view is found, before anything has changed it.

With this in place, the RESET branch inside the `isPasswordSet` block can no longer be reached. RESET is only ever set together with `isPasswordSet` false, and the next entry always goes through the candidate branch, which sets SET. Its only route in was the resume reread. I remove the branch rather than leave a second, different way of storing a PIN that nothing triggers. Its `password_right` toast and store still happen in the final SET branch.

Here are both examples under the new lines. In the setting flow with 1234 stored, entering 1234 moves to RESET and the tip now says `pwd_right_reset`. Switching apps and back changes nothing. Entering 5678 becomes the candidate with the "again" tip, entering 5678 again stores it and finishes with RESULT_OK. If the screen is rotated after the candidate was entered, the saved action is SET. The restore step sees that it is past VERIFY, and with the setting caller and a stored PIN it returns to RESET with the candidate dropped. The user enters the new PIN twice without re-entering 1234. In the first-time flow, switching apps after the first entry now keeps the candidate and the "again" tip, and the second matching entry succeeds. After a rotation, the saved SET leads to the helper. With nothing stored, that gives VERIFY and the original tip, which is the state a fresh screen starts in and matches the dropped candidate.

For non-setting callers with a stored PIN, `lockAction` never leaves VERIFY, because a match finishes at once. The restore step always takes the VERIFY path with the original tip, just as a new screen does today. PrivacyActivity starts this screen with an ordinary intent, and the "from" extra, the stored key "password", the result codes and every toast text stay as they are.

Some edge cases need care. If the setting caller starts the screen with nothing stored, the helper uses the first-time branch, and the final SET branch still stores and finishes. A missing bundle value gives null, which takes the VERIFY path. The helper calls `clearInput` on a freshly inflated view during restore; the number lock view already handles that call after each entry, so it should be harmless. The mismatch branch still leaves the state untouched so the user retries the same step, and its comment stays true.

The class comment at the top says the callback is installed in `onResume` and rereads the stored PIN. That becomes false, so I rewrite it to say the PIN is read once and the callback installed once in `onCreate`. It also records that recreation resumes at the first entry of a new PIN without keeping an unconfirmed candidate. The comment in `onCreate` that mentions `onResume` changes to match.

A test should run the setting flow with 1234 stored: verify, pause and resume the activity, then enter 5678 twice, and check that "password" holds 5678 and the result is RESULT_OK. A second test should recreate the activity after the first entry of a new PIN and assert that the tip shows `pwd_right_reset`, the old PIN is not asked for again, and a single entry does not finish the screen. A third should check that a non-setting caller with a stored PIN still finishes with RESULT_OK after one matching entry.

@@ -3,8 +3,10 @@
  * "password". The flow depends on whether a stored PIN exists and on the "from" extra. Any caller
  * other than "setting" gets RESULT_OK once a matching PIN is entered. From "setting", the old PIN
  * is checked first and a new one is then entered twice. With no stored PIN, the first entry
- * becomes an in-memory candidate and a second matching entry confirms it. The completion callback
- * is installed in onResume, which rereads the stored PIN each time.
+ * becomes an in-memory candidate and a second matching entry confirms it. The stored PIN is read
+ * and the completion callback installed once, in onCreate. When the screen is recreated, a flow
+ * that had moved past verification resumes at the first entry of the new PIN; an unconfirmed
+ * candidate is never saved.
  */
 package com.ralromex.selfie.beautycamera;
 
@@ -59,6 +61,16 @@
      */
     private boolean finishWithoutResult = false;
 
+    /**
+     * Bundle key under which the current step is kept when the screen is recreated.
+     */
+    private static final String STATE_LOCK_ACTION = "lock_action";
+
+    /**
+     * The tip from the layout, shown again whenever the flow is back at its first step.
+     */
+    private CharSequence initialTip;
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -73,24 +85,28 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_lock);
-        initViews();
-        // Creates numberLockView before onResume, where setupLockCallback attaches to it.
-        initNumberLock();
+        // Read first, since the restored step and its tip depend on the caller.
         from = getIntent().getStringExtra("from");
         Log.e("rqy", "from=" + from);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rereads the stored PIN on each resume, so isPasswordSet returns to the stored state.
-        // lockAction is not reset.
+        initViews();
+        // Creates numberLockView before the flow state and the callback are attached to it.
+        initNumberLock();
+        restoreFlowState(savedInstanceState);
         setupLockCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. A new PIN waiting for confirmation is not written to the bundle,
+        // so a recreated screen asks for the new PIN from its first entry.
+        outState.putSerializable(STATE_LOCK_ACTION, lockAction);
     }
 
     private void initViews() {
         numberLockContainer = (LinearLayout) findViewById(R.id.layoutNumLockContainer);
         tipText = (MyTextView) findViewById(R.id.album_lock_tip);
+        initialTip = tipText.getText();
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +132,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored PIN and puts the flow at the step it had reached. A flow that had passed
+     * verification before the screen was recreated resumes at the first entry of the new PIN.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        password = LockUtil.getPreference(this, "password", null);
+        isPasswordSet = !TextUtils.isEmpty(password);
+        Log.e("rqy", "handleNumberLockView--isHaveSetPassword=" + isPasswordSet);
+        LockUtil.LOCK_ACTION savedAction = null;
+        if (savedInstanceState != null) {
+            savedAction = (LockUtil.LOCK_ACTION) savedInstanceState.getSerializable(STATE_LOCK_ACTION);
+        }
+        if (savedAction != null && savedAction != LockUtil.LOCK_ACTION.VERIFY) {
+            startNewPinEntry();
+        } else {
+            lockAction = LockUtil.LOCK_ACTION.VERIFY;
+            tipText.setText(initialTip);
+        }
+    }
+
+    /**
+     * Discards any candidate and waits for the first entry of a new PIN, with a tip that matches
+     * the step.
+     */
+    private void startNewPinEntry() {
+        password = null;
+        isPasswordSet = false;
+        numberLockView.clearInput();
+        if (TextUtils.equals("setting", from)
+                && !TextUtils.isEmpty(LockUtil.getPreference(this, "password", null))) {
+            // The old PIN has been verified, so the next entry is the first one of the new PIN.
+            lockAction = LockUtil.LOCK_ACTION.RESET;
+            tipText.setText(R.string.pwd_right_reset);
+        } else {
+            // Nothing stored yet: the same state a fresh screen starts in.
+            lockAction = LockUtil.LOCK_ACTION.VERIFY;
+            tipText.setText(initialTip);
+        }
+    }
+
     private void setupLockCallback() {
         // 数字锁
         // 密码验证
-        password = LockUtil.getPreference(this, "password", null);
-        isPasswordSet = !TextUtils.isEmpty(password);
-        Log.e("rqy", "handleNumberLockView--isHaveSetPassword=" + isPasswordSet);
-
         numberLockView.setCallBack(new NumberLockView.OnCompleteListener() {
             @Override
             public void onComplete(String pwdString) {
@@ -141,18 +193,9 @@
                             setResult(RESULT_OK, null);
                             finish();
                         } else if (lockAction == LockUtil.LOCK_ACTION.VERIFY) {
-                            lockAction = LockUtil.LOCK_ACTION.RESET;
                             // 清空数据
-                            numberLockView.clearInput();
-                            isPasswordSet = false;
+                            startNewPinEntry();
                             showToast(getString(R.string.pwd_right_reset));
-                        } else if (lockAction == LockUtil.LOCK_ACTION.RESET) {
-                            showToast(getString(R.string.password_right));
-                            LockUtil.putPreference(LockActivity.this, "password", pwdString);
-                            // 修改成功，重置状态为输入
-                            lockAction = LockUtil.LOCK_ACTION.SET;
-                            isPasswordSet = false;
-                            numberLockView.clearInput();
                         } else {// 设置
                             showToast(getString(R.string.password_right));
                             LockUtil.putPreference(LockActivity.this, "password", pwdString);
